The lost-password page can end up running two requests at once. The progress dialog is cancelable, so after Back closes it the user can tap the find button again while the first request is still running. Both tasks then share one dialog: whichever finishes first closes the dialog of the one still running, and the user may get the result toast twice. Separately, a request that ends in a JSONException returns no answer, and the page crashes on it. Only one request should run at a time, and the page should be usable again once a request ends, whatever its outcome.

Today submit trims the two fields, validates them, and then does `(new FindPasswordTask(username, email)).execute()` without keeping a reference. Nothing records that a request is in flight. The only thing stopping a second tap is the modal progress dialog that onPreExecute shows. But onPreExecute calls `progressDialog.setCancelable(true)`, and its comment says Back closes the dialog without stopping the request. Once the dialog is cancelled this way, the find button can be tapped again.

Here is what follows. Task A is running. The user presses Back on the dialog, so the dialog is dismissed but the `progressDialog` field still holds it. The user taps find again, and task B's onPreExecute sees a non-null field, reuses the same dialog object and shows it. When A finishes, its showResult finds `progressDialog.isShowing()` true, dismisses the dialog and sets the field to null, while B is still waiting on the network. When B finishes, the field is null and nothing is dismissed. If both answers are true, two identical toasts appear. The shared field is the cause, but sharing it is fine as long as only one task can own it at a time. That is the invariant I want to enforce.

The second weakness is on the same path. findPassword returns null after catching a JSONException, onPostExecute casts that to Boolean, and showResult then runs `if (result)`. Unboxing null throws a NullPointerException on the main thread. A failed request should end like a false one: the dialog closes, no toast appears and the page stays usable.

I will keep the running task in a new activity field, findTask. submit assigns it before calling execute. At the very top of submit, before any validation, it returns when findTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED. Putting the guard first means a tap during a request shows neither a validation toast nor anything else, which fits the existing rule that each click shows at most one message. I will update that Javadoc to say so.

AsyncTask sets FINISHED only after onPostExecute returns, so inside showResult the task still reports RUNNING. That is why showResult must clear the field itself. It does so only when `findTask == this`, so a task can never clear a reference that belongs to a different one. The FINISHED check stays anyway, because it covers a task that ends without reaching showResult. Nothing cancels the task today, but the guard should not depend on that.

Besides the guard, the button gives a visible signal. onPreExecute calls `findButton.setEnabled(false)` before it shows the dialog, and showResult calls `findButton.setEnabled(true)` as its first real step, ahead of the result check. A user who cancels the dialog then sees a disabled button instead of one that silently ignores taps. The guard in submit stays as well: it costs one comparison and does not rely on the order in which enable state and click delivery are processed.

I considered cancelling the task when the dialog is cancelled, through a cancel listener that calls cancel(true). The existing comment makes keeping the request alive on Back a deliberate choice. The server may already have acted on the request, cancelling would not undo that, and it would also suppress the toast the user is waiting for. A plain boolean flag would also work, but holding the task reference gives me the identity check in showResult for free. So I keep the request running and only stop a second one from starting.

For the null result I change the condition to `result != null && result`. True still shows the same toast with the same decode(0, 0, 0) text, and false still shows nothing. Null now behaves like false instead of crashing. Because the button is re-enabled and findTask is cleared before this check, a failure leaves the page ready for a retry. The showResult Javadoc and the onPreExecute comment need to describe this.

Worked through under the new code: task A runs, the user cancels the dialog and taps find. submit sees findTask is A with status RUNNING and returns, and the button is disabled anyway. When A's showResult runs, it enables the button, clears findTask, and finds the dialog not showing, so the field keeps the old dialog, exactly as before. The next tap starts task B, which reuses that dialog and owns it alone. For a JSONException, the old code throws at `if (result)`, while the new code closes the dialog, shows nothing and re-enables the button.

A test should cover these cases. Cancel the dialog and tap again: exactly one request and one toast. A false answer: the button comes back enabled and no toast appears. A null answer: no crash, and the button is enabled again. A tap after a finished request starts a new one. onBackPressed and onDestroy do not need changes, because they only dismiss the dialog, with onBackPressed also clearing the field and closing the page, and a finishing activity gets no further taps.

@@ -50,6 +50,10 @@
 
 	ProgressDialog progressDialog = null;
 
+	// The request that is running, or null. Only one runs at a time: tasks share progressDialog,
+	// so a second one would have its dialog closed by whichever task finishes first.
+	FindPasswordTask findTask = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,10 +148,17 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: empty name, empty email, then the pattern. The first failure
-	 * shows a toast and returns without starting a task, so each click shows at most one message.
+	 * Does nothing while an earlier request is still running. Otherwise checks run in a fixed
+	 * order: empty name, empty email, then the pattern. The first failure shows a toast and returns
+	 * without starting a task, so each click shows at most one message.
 	 */
 	private void submit() {
+		// a request is already running
+		if (findTask != null
+				&& findTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
 		// 验证信息
 		String username = nameInput.getText().toString().trim();
 		String email = emailInput.getText().toString().trim();
@@ -174,7 +185,8 @@
 			return;
 		}
 
-		(new FindPasswordTask(username, email)).execute();
+		findTask = new FindPasswordTask(username, email);
+		findTask.execute();
 
 	}
 
@@ -280,7 +292,9 @@
 			super.onPreExecute();
 
 			// Reuses a dialog left in the field or makes a new one. Because it is cancelable, Back
-			// closes the dialog but does not stop the running request.
+			// closes the dialog but does not stop the running request, so the button stays
+			// disabled until showResult runs and a second request cannot start meanwhile.
+			findButton.setEnabled(false);
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(FindPasswordActivity.this);
 			}
@@ -313,17 +327,22 @@
 		}
 
 		/**
-		 * Dismisses the dialog and clears the field before looking at the result. Only true shows
-		 * the toast, with text fixed by decode(0, 0, 0); false shows nothing.
+		 * Ends the request: enables the button again, forgets this task, then dismisses the dialog
+		 * and clears the field before looking at the result. Only true shows the toast, with text
+		 * fixed by decode(0, 0, 0); false and null (after a JSONException) show nothing.
 		 */
 		protected void showResult(Boolean result) {
 			setProgressBarIndeterminateVisibility(false);
+			findButton.setEnabled(true);
+			if (findTask == this) {
+				findTask = null;
+			}
 
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			if (result) {
+			if (result != null && result) {
 				ToastHelper.getInstance().showToast(
 						FindPasswordActivity.this,
 						decode(0, 0, 0).intern());
